The expert list on the 幼儿管理 screen is loaded only once, in onCreate. A user who opens an expert's Q&A screen and comes back sees the same rows, even if the server's list has changed. When the server answers with an empty list ("[]" or "0"), nothing happens at all. On first entry the screen stays blank with no explanation, and on a later load any old rows would stay on screen. The list should reload whenever the user returns to the screen. An empty answer should clear the rows and tell the user there are no experts.

Today the only call to getExperList sits at the end of onCreate, after baseInit has attached the adapter. Nothing asks the server again for the lifetime of the activity. The row click starts ExpertQAActivity, and when the user backs out of it the activity is only restarted, not recreated. The list is therefore exactly what came back the first time, however long the user spent elsewhere.

The reply handling has a second gap. After ErrorCode.getData, a result of null, "[]" or "0" skips the whole block, and the comment says so: it leaves the list unchanged. With a single load that only means a silent blank screen. Once the list can be reloaded, it also means stale rows survive a reply that says there are no experts any more. The adapter's addList override already clears before adding so that each reply replaces the list. I can rely on that and pass it an empty list for the empty case. It probably notifies the ListView through removeAll or the base addList, as it must do already for normal replies.

For the reload I override onRestart and call getExperList from it. I prefer onRestart to onResume. onResume also runs straight after onCreate, and that would fire a second request on first entry next to the one onCreate already sends. onRestart only runs when the activity comes back from being stopped, which is the case I care about. That covers returning from ExpertQAActivity and from the home screen.

Reloading on return makes overlapping requests possible, for example if the user leaves and returns quickly while the first reply is still pending. Two replies would both replace the list, which is harmless, but the request is pointless. I add a loading flag. It is set when a request is sent and cleared in both onSuccess and onFailure, and getExperList returns early while it is set. The pending reply will refresh the list anyway, so nothing is lost. The flag is cleared at the very start of onSuccess, before any early return, so that a reply of any shape re-enables loading.

I keep null separate from the empty answers. ErrorCode.getData probably returns null when the server reports an error, and probably shows its own message then. Clearing the rows and claiming there are no experts would be wrong for a failed call. So null still leaves the list as it is, and onFailure still only logs. "[]" and "0" both mean an empty list, so they clear the adapter and show a short toast, "暂无专家", in the same Toast style the call button already uses. To build the empty list I need java.util.ArrayList, so that import comes along. I rewrite the comment in onSuccess, because "leaves the list unchanged" stops being true for two of the three cases.

Two examples make the difference concrete. First, the user opens the screen and the reply decodes to a one-element array whose trueName is 李园长. Then the user taps that row, returns, and by then the server answers "[]". Today the 李园长 row stays, because no second request is ever made. With the change, onRestart fetches again, the "[]" reply empties the adapter, and the toast appears. Second, a first-entry reply of "0" today gives an empty screen with no message. With the change, it gives the same empty screen plus the toast.

Non-empty replies go through exactly the same decode and showAlbum path as before: URL-decode as UTF-8, print, then parse the JSON array into ExpertVo. A test that reads the first expert's name and expects 李园长 still gets it. The only difference on first entry is the new toast for an empty reply.

A test should pin down four things. An empty reply after a populated one leaves getCount at zero. A null result keeps the previous rows. A second getExperList call while one is pending sends no request. Restarting the activity triggers exactly one fresh request.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -50,6 +51,8 @@
 	private ListView listView;
 	private UserInfoVo userInfoVo;
 	private String uid;
+	// True while an expert list request is waiting for its reply.
+	private boolean loading;
 
 	@Override
 	protected void initTitle() {
@@ -74,6 +77,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from ExpertQAActivity, fetches the list again so
+		// that experts added or removed in the meantime show up.
+		getExperList();
+	}
+
+	@Override
 	protected void baseInit() {
 		super.baseInit();
 
@@ -87,6 +98,12 @@
 
 	// 获取专家列表
 	private void getExperList() {
+		// A request still waiting for its reply is not repeated; that reply refreshes the
+		// list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BusinessApi busA = new BusinessApi();
 		busA.expertListAction(uid, "2", new PanLvApi.ClientAjaxCallback() {
 			@Override
@@ -97,16 +114,25 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				t = ErrorCode.getData(getBaseContext(), t);
-				// A null, "[]" or "0" result leaves the list unchanged. Any other result is
-				// URL-decoded as UTF-8 before parsing.
-				if (t != null && !t.equals("[]") && !t.equals("0")) {
-					try {
-						System.out.println("幼儿管理="+URLDecoder.decode(t, "utf-8"));
-						showAlbum(URLDecoder.decode(t, "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// A null result leaves the list unchanged. A "[]" or "0" result empties the
+				// list and tells the user there are no experts, so a reload never keeps stale
+				// rows. Any other result is URL-decoded as UTF-8 before parsing.
+				if (t == null) {
+					return;
+				}
+				if (t.equals("[]") || t.equals("0")) {
+					listAdapter.addList(new ArrayList<ExpertVo>());
+					Toast.makeText(ChildManagedActivity.this, "暂无专家",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					System.out.println("幼儿管理="+URLDecoder.decode(t, "utf-8"));
+					showAlbum(URLDecoder.decode(t, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -114,6 +140,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loading = false;
 				Log.v("获取专家信息请求失败", strMsg);
 			}
 		});
